The history groups entries under year headers, but a header shows only the year, so an owner must add up the rows to learn what that year cost. Each year header should also show what its entries cost in services and products, with a separate amount per currency, and only the year when nothing was spent. Entries whose date is missing or unreadable must have an empty date and no header, stay out of the totals, and no longer crash or spoil the row below them. Row prices and the order of entries stay as they are.

The year header is the only grouping the history has, and today it carries a single piece of information: `holder.year` gets `String.valueOf(lastYear)`. The money is already there, because every row adds its services sum and its products sum and prints the result with a currency. What is missing is that same sum taken over a year, which is probably the first question someone keeping a service book asks.

The amounts are worked out inline while a row is being bound. Two local integers are filled inside two separate try blocks, and the currency name is picked just below them. A yearly figure needs the same arithmetic for entries other than the one being bound, so I move the entry sum and the currency name into small methods that take a `ServiceBook`. The row price then goes through the same code as the total, and the two cannot drift apart. The fallback stays per value: services "1500" with products "abc" still counts as 1500.

Before I can total a year I need a firm idea of which year an entry belongs to, and the present code is shaky there. If `formatter.parse` throws, the catch prints the trace and leaves the header and the date text untouched. With recycled row views, that means the row can keep the date and header of whichever entry used the view before. A total beside a header that belongs to another entry would be worse than no total.

The failure also spreads downwards. `nextDate` parses the previous row's date inside the same try block, so a row with a perfectly good date loses its header decision and its date text when the row above it is unreadable. A null date is harsher still: `formatter.parse` given null throws a `NullPointerException`, which the `ParseException` catch does not handle.

Totals make that last point pressing. To fill in a header I have to look at entries further down the list, so a null date several rows below would now break the binding of the header row and not just its own. I therefore put date reading in one method that returns null for both a missing and an unparseable date, and I let every caller decide what null means for it.

For the row itself, null means the header is hidden and the date text is cleared, so nothing stale survives. For the header decision, null means keep looking: I walk upwards from the row to the nearest entry with a readable date and compare with that year. If there is none, the row starts a year. This covers the old special case for position 1 without naming it, since the walk never reaches index 0, which is only the selector's placeholder.

Between dated rows I keep the comparison as it is: a header appears only when the year is lower than the one above, not merely different. The list is probably sorted newest first, and changing the rule for a list in some other order is a separate question.

For the total itself I walk down from the header row and add entries until a readable date falls in another year. Scanning the whole list for matching years is the obvious alternative, but it parses every date each time a header is bound, and in a long history that work would land in the middle of scrolling. Stopping at the end of the run keeps the cost to the size of one year, plus any undated entries passed on the way. If a list were out of order and the same year appeared in two runs, each header would describe its own run.

Currencies cannot be added together, and each entry carries its own, so the totals live in a map keyed by the currency short name. I use a `LinkedHashMap` so the amounts appear in the order in which the currencies first occur under the header. Entries with a sum of 0 are skipped, which avoids a bare zero with no currency after the year when someone records a visit without prices. Entries without a currency but with a price keep their empty name, just as their own row does.

Take three entries. Position 1 is from 2019 with services "1500" and products "200", position 2 has an unreadable date, and position 3 is from 2019 with services "abc" and products "300", all in the same currency. At present position 1 shows "2019", position 2 keeps whatever its view held, and position 3 fails inside `nextDate`, so it keeps old date text too. With the new code the header reads "2019: " followed by 2000 in the app's price format, position 2 has an empty date and no header, and position 3 shows its own date with no header.

Now put an entry from 2018 at position 4, with 50 in one currency, and another from 2018 at position 5, with 70 in a second. Position 4 gets a header today reading just "2018". It will read "2018: " with the 50 and the 70 formatted separately and joined by a comma. The 2019 header is not affected, because its walk stops at position 4.

Each amount goes through the existing `R.string.price_with_currency` resource, so the total looks like the row prices and needs no new text. The accumulated value is a `long`, since a year of large `int` sums could overflow; the sum of a single entry stays an `int` as before. `lastYear` is a public field, so I keep assigning it whenever a header is shown, even though the decision does not read it.

Two things outside this class still have to be checked. `ServiceBookFragment` hands its own list to the adapter, and if it appends further entries and announces only the inserted range, a header already on screen would keep a total that lacks them; a full refresh rebinds it. The year text view also has to be wide enough for the longer string, or be allowed to wrap. Separately, an unreadable date will print its stack trace more often, because neighbouring rows and headers now read past it.

A test should pin the header text for one year in one currency, for one year in two currencies, and for a year whose sums are all 0, which must be the year alone. It should also bind a row with a null date and one with a malformed date into a view that previously held a dated entry, and check that the header is hidden and the date empty. The row after an undated one deserves its own case, both where it continues the year and where the undated entry is the first in the list.

@@ -2,9 +2,10 @@
  * Shows a service-book history in a RecyclerView. Position 0 is a car selector and every later
  * position is one service-book entry, both indexed into the same serviceBooks list, so element 0
  * only reserves the selector's slot. Each entry row shows its date, a year header when the year
- * changes from the row above, the summed services and products price with currency, and its
- * number, and opens the detail screen on tap. setSelectUserCar rebinds the selector with a new
- * car. removeAll clears the entries while keeping that first element.
+ * is earlier than that of the nearest dated row above, the summed services and products price with
+ * currency, and its number, and opens the detail screen on tap. The year header also shows what
+ * the entries below it cost in that year, one amount per currency. setSelectUserCar rebinds the
+ * selector with a new car. removeAll clears the entries while keeping that first element.
  */
 package ru.jalvetix.mobile.presentation.adapters;
 
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import ru.jalvetix.mobile.R;
 import ru.jalvetix.mobile.domain.entities.Car;
@@ -43,6 +46,12 @@
      */
     public final int SELECT_CARS = 0;
     public final int SERVICE_BOOK_LINE = 1;
+
+    /**
+     * Year header punctuation: after the year, and between amounts in different currencies.
+     */
+    private static final String YEAR_SEPARATOR = ": ";
+    private static final String CURRENCY_SEPARATOR = ", ";
 
     public Context context;
     public ArrayList<ServiceBook> serviceBooks;
@@ -103,45 +112,26 @@
     private void initViewServiceBookLine(ServiceBookViewHolder holder, int position) {
         ServiceBook serviceBook = serviceBooks.get(position);
 
-        try {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(formatter.parse(serviceBook.getDate()).getTime());
-            // The first entry always gets a header. Later rows get one only when their year is
-            // earlier than the previous row's year. For example, a row from year N-1 below a row
-            // from year N shows "N-1".
-            if (position == 1 || nextDate(calendar.get(Calendar.YEAR), position)) {
-                lastYear = calendar.get(Calendar.YEAR);
-                holder.year.setText(String.valueOf(lastYear));
+        Calendar calendar = parseDate(serviceBook);
+        if (calendar == null) {
+            // A recycled row may still hold another entry's header and date, so both are reset.
+            holder.header.setVisibility(View.GONE);
+            holder.date.setText("");
+        } else {
+            int year = calendar.get(Calendar.YEAR);
+            if (startsYear(year, position)) {
+                lastYear = year;
+                holder.year.setText(getYearHeaderText(year, position));
                 holder.header.setVisibility(View.VISIBLE);
             } else {
                 holder.header.setVisibility(View.GONE);
             }
             // Calendar.MONTH is zero-based, hence the +1: the fifth day of the third month prints
             // "5/3/" followed by the year.
-            holder.date.setText(calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + calendar.get(Calendar.YEAR));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // Each sum falls back to 0 on its own when its value is null or not an integer. Services
-        // "1500" with products "abc" shows 1500.
-        int sum1 = 0;
-        int sum2 = 0;
-        try {
-            sum1 = Integer.valueOf(serviceBook.getServices_sum());
-        } catch (Exception ignored) {
-        }
-        try {
-            sum2 = Integer.valueOf(serviceBook.getProducts_sum());
-        } catch (Exception ignored) {
-        }
-
-        Currency currency = serviceBook.getCurrency();
-        // A missing currency gives an empty short name instead of a NullPointerException.
-        String currencyShortName = currency == null ? "" : currency.getShortName();
-        holder.price.setText(ResourceHelper.getStringFromRes(R.string.price_with_currency,
-                String.valueOf(sum1 + sum2),
-                currencyShortName));
+            holder.date.setText(calendar.get(Calendar.DAY_OF_MONTH) + "/" + (calendar.get(Calendar.MONTH) + 1) + "/" + year);
+        }
+
+        holder.price.setText(getPriceText(getEntrySum(serviceBook), getCurrencyShortName(serviceBook)));
 
         holder.number.setText(CommonUtils.newBuilder("№")
                 .append(serviceBook.getNumber())
@@ -183,22 +173,98 @@
     }
 
     /**
-     * Compares against the previous entry's year. Position 1 has no previous entry, because
-     * position 0 is the placeholder, so it returns false. A parse failure propagates to the
-     * caller's catch.
-     */
-    private Boolean nextDate(int year, int position) throws ParseException {
-        if ((position - 1) > 0) {
-            String date = serviceBooks.get(position - 1).getDate();
+     * Compares against the nearest entry above that has a readable date. For example, a row from
+     * year N-1 below a row from year N starts a year. So does a row with no dated entry above it;
+     * position 0 is the placeholder and is never looked at.
+     */
+    private boolean startsYear(int year, int position) {
+        for (int i = position - 1; i > 0; i--) {
+            Calendar previous = parseDate(serviceBooks.get(i));
+            if (previous != null) {
+                return year < previous.get(Calendar.YEAR);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the year followed by the cost of its entries, from position down to the first entry
+     * of another year. Entries without a readable date are left out. When nothing was spent, the
+     * text is the year alone.
+     */
+    private String getYearHeaderText(int year, int position) {
+        // Keeps currencies in the order in which they first appear under the header.
+        Map<String, Long> totals = new LinkedHashMap<>();
+        for (int i = position; i < serviceBooks.size(); i++) {
+            ServiceBook entry = serviceBooks.get(i);
+            Calendar calendar = parseDate(entry);
+            if (calendar == null) continue;
+            if (calendar.get(Calendar.YEAR) != year) break;
+
+            long sum = getEntrySum(entry);
+            if (sum == 0) continue;
+            String currencyShortName = getCurrencyShortName(entry);
+            Long total = totals.get(currencyShortName);
+            totals.put(currencyShortName, total == null ? sum : total + sum);
+        }
+
+        StringBuilder text = new StringBuilder(String.valueOf(year));
+        String separator = YEAR_SEPARATOR;
+        for (Map.Entry<String, Long> total : totals.entrySet()) {
+            text.append(separator).append(getPriceText(total.getValue(), total.getKey()));
+            separator = CURRENCY_SEPARATOR;
+        }
+        return text.toString();
+    }
+
+    private void setColorArrowDrawable(ImageView arrow_down) {
+        arrow_down.setImageDrawable(FitHelper.createColoredDrawable(R.drawable.ic_arrow_drop_down_grey600_24dp, R.color.fit_primary));
+    }
+
+    /**
+     * Returns null when the entry's date is missing or cannot be parsed.
+     */
+    private Calendar parseDate(ServiceBook serviceBook) {
+        String date = serviceBook.getDate();
+        if (date == null) return null;
+        try {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(formatter.parse(date).getTime());
-            if (year < calendar.get(Calendar.YEAR)) return true;
-            else return false;
-        } else return false;
-    }
-
-    private void setColorArrowDrawable(ImageView arrow_down) {
-        arrow_down.setImageDrawable(FitHelper.createColoredDrawable(R.drawable.ic_arrow_drop_down_grey600_24dp, R.color.fit_primary));
+            return calendar;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Each sum falls back to 0 on its own when its value is null or not an integer. Services
+     * "1500" with products "abc" gives 1500.
+     */
+    private int getEntrySum(ServiceBook serviceBook) {
+        int sum1 = 0;
+        int sum2 = 0;
+        try {
+            sum1 = Integer.valueOf(serviceBook.getServices_sum());
+        } catch (Exception ignored) {
+        }
+        try {
+            sum2 = Integer.valueOf(serviceBook.getProducts_sum());
+        } catch (Exception ignored) {
+        }
+        return sum1 + sum2;
+    }
+
+    private String getCurrencyShortName(ServiceBook serviceBook) {
+        Currency currency = serviceBook.getCurrency();
+        // A missing currency gives an empty short name instead of a NullPointerException.
+        return currency == null ? "" : currency.getShortName();
+    }
+
+    private String getPriceText(long sum, String currencyShortName) {
+        return ResourceHelper.getStringFromRes(R.string.price_with_currency,
+                String.valueOf(sum),
+                currencyShortName);
     }
 
     /**
